A container filter can give the inbound side either as inVvd or as a separate vessel and voyage, but the outbound side only as outVvd. Someone who wants to filter on the outbound vessel or voyage alone has nowhere to put it. The outbound side should accept a separate vessel and voyage too, named and behaving like the inbound pair. Code that reads the filter should also be able to ask, for each side, which of the two forms holds a value, with null and empty both counting as not given. Existing values must stay untouched by this.

The bean carries two ways of describing the inbound side. There is inVvd, one string, and there is the pair inVessel and inVoyage. The comment above inVessel says it sits next to inVvd in meaning but is set on its own. The outbound side has only outVvd, and nothing in the field list around inVoyage offers an outbound counterpart to the pair. That asymmetry is the gap I want to close.

The consequence is practical. A screen that offers separate vessel and voyage inputs can pass the inbound ones straight through, but for the outbound side it has to fold them into one string before it calls setOutVvd. If the user fills only the vessel, there is no honest way to express that, because outVvd is a single value and the bean says nothing about how a partial one should look.

The second need follows from the first. Once both sides have two forms, whoever reads the filter has to find out which form was filled in. Today that means fetching the strings and testing them in each reader, and each reader can decide for itself whether an empty string means no filter. I would rather have that rule stated once, next to the fields it concerns.

So I add outVessel and outVoyage as plain strings with ordinary getters and setters, named after the inbound pair. They start as null like the string fields beside them, and the setters store exactly what they receive. Anyone who knows setInVessel and setInVoyage can guess the outbound names, and any bean-style binding that works by property name probably picks them up the same way.

The tempting alternative is to derive one form from the other, for instance to split outVvd when the vessel is asked for, or to join the pair into outVvd when it is set. I decide against it. The existing comment says outright that the one-string values are not built from the separate ones and that the two can disagree. Nothing in the bean defines where a vessel would end and a voyage begin inside outVvd, so a split would be a guess, and a join would overwrite a value that a caller set on purpose.

For the question of which form is given, I add hasOutVvd, hasOutVesselOrVoyage and the two inbound equivalents. They only answer yes or no and never pick a winner when both forms are filled. Precedence belongs to the reader that builds the query, and the bean has no basis for choosing. The class comment says so, so that nobody takes the checks for a resolution rule.

I name them with has rather than is on purpose. An is method returning a boolean looks like a readable bean property, and a mapper or serializer that walks properties could start sending four extra values along with the filter. A has method is outside that convention. The two new getters are real properties and do show up that way, which is what I want, since they carry filter data.

The pair check uses or, not and. A filter on the outbound vessel with no voyage is a perfectly sensible request, and so is the reverse. If I required both, a half-filled pair would report false and a reader relying on the check would silently drop the one condition the user did enter. The name spells out the or, so the meaning is plain at the place of use.

Take a filter meant for outbound vessel ABCD and voyage 012. Under the present lines the only outbound setter in reach is setOutVvd, so the caller must invent a combined string or give up. Under the new lines it calls setOutVessel with ABCD and setOutVoyage with 012. Both getters return those values, hasOutVesselOrVoyage is true, getOutVvd is still null and hasOutVvd is false. With only the vessel set, getOutVoyage stays null and hasOutVesselOrVoyage is still true.

A second case is an inbound filter where inVessel is an empty string, inVoyage is 012 and inVvd is EFGH034. Today the getters hand those three strings back and the reader has to work out what counts. Afterwards the getters return the same three strings, hasInVesselOrVoyage is true because of the voyage, and hasInVvd is true as well. The reader learns that both forms are present and applies its own precedence. If inVvd were an empty string instead, hasInVvd would be false.

The rule for a given value lives in one small private helper: not null and longer than zero characters. I treat the empty string as absent because a cleared input field commonly arrives that way. I do not trim, so a string of blanks counts as a value. The class comment promises that no field is checked or defaulted, and quietly interpreting blanks would drift away from that. The helper's comment states the choice, which makes it easy to find if someone wants it changed.

Several comments need attention alongside the fields. The one above outVvd mentions only inVessel and inVoyage as the separate form, which becomes incomplete, so it has to name the outbound pair too. The parameter text of setOutVvd and setInVvd should say that the separate vessel and voyage are left as they are, since somebody meeting both forms for the first time may well expect one setter to update the other. The sentence about nothing being checked or defaulted remains true, because the new methods report on values without altering or rejecting them.

Two things lie beyond this bean. Whatever turns the filter into a query has to read the new pair before it narrows any result, and that probably needs its own follow-up. The class is also Serializable, and if its version id is computed rather than declared, new public methods and fields change it. If instances travel between separately deployed parts in Java's own serialized form, those parts should be updated together. That still has to be checked, but it holds for any new filter value and is no reason to shape this one differently.

A test should pin down the independence first: setting outVessel and outVoyage leaves outVvd null, and setting outVvd leaves the pair null. Then it should run the checks on a fresh bean, where all four are false, on empty strings, which give false, on a single blank, which gives true, and on each half of a pair alone, which gives true. Finally it should fill the inbound side only and confirm that both outbound checks stay false, because a swapped field name between two such similar pairs is the likeliest slip here.

@@ -6,6 +6,10 @@
 
 /**
  * Plain bean of filter values for ship containers; no field is checked or defaulted.
+ * <p>
+ * The inbound and the outbound side can each be given in two forms: as one string (inVvd, outVvd)
+ * or as a separate vessel and voyage (inVessel and inVoyage, outVessel and outVoyage). The has
+ * methods tell which forms hold a value; if both do, the choice is left to the reader.
  */
 public class ShipContainerFilterDomain extends OpusDomain implements Serializable{
 
@@ -27,8 +31,8 @@
 	private String	fm;
 	private String	imdg;
 	/**
-	 * outVvd and inVvd are strings of their own, not built from inVessel and inVoyage, so the two
-	 * forms can disagree.
+	 * outVvd and inVvd are strings of their own, not built from outVessel and outVoyage or from
+	 * inVessel and inVoyage, so the two forms can disagree.
 	 */
 	private String	outVvd;
 	private String	inVvd;
@@ -55,6 +59,12 @@
 	 */
 	private String	inVessel;
 	private String	inVoyage;
+	/**
+	 * The outbound counterpart of inVessel: sits next to outVvd in meaning but is set on its own;
+	 * nothing here keeps them in sync.
+	 */
+	private String	outVessel;
+	private String	outVoyage;
 	
 	
 
@@ -87,6 +97,36 @@
 	}
 
 	/**
+	 * @return the outVessel
+	 */
+	public String getOutVessel() {
+		return outVessel;
+	}
+
+	/**
+	 * @param outVessel
+	 *            the outVessel to set; outVvd is left as it is
+	 */
+	public void setOutVessel(String outVessel) {
+		this.outVessel = outVessel;
+	}
+
+	/**
+	 * @return the outVoyage
+	 */
+	public String getOutVoyage() {
+		return outVoyage;
+	}
+
+	/**
+	 * @param outVoyage
+	 *            the outVoyage to set; outVvd is left as it is
+	 */
+	public void setOutVoyage(String outVoyage) {
+		this.outVoyage = outVoyage;
+	}
+
+	/**
 	 * @return the mappClocation
 	 */
 	public String getMappClocation() {
@@ -258,13 +298,30 @@
 
 	/**
 	 * @param outVvd
-	 *            the outVvd to set
+	 *            the outVvd to set; outVessel and outVoyage are left as they are
 	 */
 	public void setOutVvd(String outVvd) {
 		this.outVvd = outVvd;
 	}
 
 	/**
+	 * @return true if outVvd is neither null nor empty
+	 */
+	public boolean hasOutVvd() {
+		return isGiven(outVvd);
+	}
+
+	/**
+	 * Tells whether the outbound side is given as a separate vessel and voyage. One of the two is
+	 * enough, and outVvd is not looked at.
+	 *
+	 * @return true if outVessel or outVoyage is neither null nor empty
+	 */
+	public boolean hasOutVesselOrVoyage() {
+		return isGiven(outVessel) || isGiven(outVoyage);
+	}
+
+	/**
 	 * @return the pod
 	 */
 	public String getPod() {
@@ -481,11 +538,39 @@
 	}
 
 	/**
-	 * @param inVvd the inVvd to set
+	 * @param inVvd the inVvd to set; inVessel and inVoyage are left as they are
 	 */
 	public void setInVvd(String inVvd) {
 		this.inVvd = inVvd;
 	}
 
+	/**
+	 * @return true if inVvd is neither null nor empty
+	 */
+	public boolean hasInVvd() {
+		return isGiven(inVvd);
+	}
+
+	/**
+	 * Tells whether the inbound side is given as a separate vessel and voyage. One of the two is
+	 * enough, and inVvd is not looked at.
+	 *
+	 * @return true if inVessel or inVoyage is neither null nor empty
+	 */
+	public boolean hasInVesselOrVoyage() {
+		return isGiven(inVessel) || isGiven(inVoyage);
+	}
+
+	/**
+	 * The value is not trimmed, so a string of blanks counts as given.
+	 *
+	 * @param value
+	 *            the filter value to look at
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
+
 
 }
